A lot carries its highest bid, start price, increment and the user's own highest bid only as separate raw numbers. Each screen that takes a bid has to work out the next valid amount itself, and screens can disagree.

The lot itself should tell callers whether it has any bids, the lowest amount the next bid should offer, whether the user's own bid is the highest, whether an entered amount is high enough, and a short run of amounts to suggest. The first bid opens at the start price, or at the increment if there is none. Parsing and existing values stay as they are.

Today BidDetail only stores the prices. `lotHighestBid`, `minIncrementAmount` and `myHighestBid` are plain `Double` variables that start at 0.0 and receive whatever the reply contains. Nothing next to them says how they combine. A screen that wants to prefill a bid has to know that an increment goes on top of the highest bid, and that a lot without bids is a separate case.

That separate case is where mistakes are likely. Because `lotHighestBid` starts at 0.0, a lot nobody has bid on looks like a lot with a bid of zero. A caller that simply adds `lotHighestBid` and `minIncrementAmount` gets 50.0 for an unbid lot with an increment of 50.0, even when `lotStartPrice` is 500.0. The same zero causes trouble when checking who leads: with no bids, `myHighestBid` and `lotHighestBid` are both 0.0, so a plain equality test would call the user the highest bidder.

I put the rule on the lot itself, since every number it needs is already there. The alternative is a helper in one of the screens, but more than one screen works with this class: BidsAdapter handles BidDetail items and BidCategoriesListActivity reads one from the `lot_details` extra. Properties with only a getter also read naturally beside the price fields, and they stay correct if a price is assigned later, because nothing is cached.

The base is `hasBids`, which is true when `lotHighestBid` is above 0.0. On top of it, `minimumNextBid` returns `lotStartPrice` when there is no bid and the start price is above zero. In every other case it returns `lotHighestBid` plus one increment. For a lot with neither a bid nor a start price that sum is just the increment, which is a more useful opening amount than zero. The rule that the first bid may equal the start price is a product decision, and it probably matches the server, but I want that confirmed before a screen relies on it.

Take a lot with a start price of 500.0, an increment of 50.0 and a highest bid of 1000.0. At present a caller gets those three numbers and nothing more. With the new members, `minimumNextBid` is 1050.0, `isBidHighEnough(1049.0)` is false, `isBidHighEnough(1050.0)` is true, and `suggestedBids(3)` gives 1050.0, 1100.0 and 1150.0. If the same lot has no bid yet, `minimumNextBid` is 500.0 and the three suggestions are 500.0, 550.0 and 600.0.

Adding doubles directly would cause a small but visible problem. With a highest bid of 0.1 and an increment of 0.2, the plain sum is 0.30000000000000004, so a user who types 0.3 would be refused. I therefore do the addition on `BigDecimal` values made with `toBigDecimal()` and convert the result back to `Double`, which gives 0.3. Kotlin's standard library provides those conversions, so no import is needed. The public type stays `Double`, in line with the price fields. One private function, `amountAbove`, does this arithmetic for both the minimum and the suggestions, so the two cannot drift apart.

A zero increment needs care, because a reply without that key leaves `minIncrementAmount` at 0.0. With a highest bid of 1000.0, `minimumNextBid` is then also 1000.0, and an equal bid does not beat anything. For that reason `isBidHighEnough` requires the amount to be strictly above `lotHighestBid` as well as at least the minimum. `suggestedBids` would otherwise repeat one amount, so without a positive increment it offers the minimum once if that passes the check, and nothing if it does not. A count of zero or less gives an empty list.

For the leading bidder, `isMyBidHighest` needs `hasBids` to be true and `myHighestBid` to be at least `lotHighestBid`. I use at least rather than equal because the two numbers may be refreshed at different moments, and a user whose known bid is above the last known highest is still in front. I leave `maxAmount` out of all this: it probably belongs to automatic bidding, and nothing here should depend on a guess about it.

None of the new members has a backing field, so Gson has nothing to fill and the set of serialized fields does not change. The header comment should say so, since it explains how the fields get their values. One point still has to be checked: new public members change the computed `serialVersionUID` of a class that does not declare one. That is harmless for an extra passed within one running app, but it would matter if serialized lots were kept on disk across an update.

Tests should pin down the opening bid with and without a start price, the 0.1 and 0.2 case, an amount just below and exactly at the minimum, and a zero increment with a bid present. They should also cover `isMyBidHighest` on a lot without bids, where it must be false. A final case should parse a reply and confirm that the price fields hold the values sent. The server still has the last word on whether a bid is accepted; these members only let the app offer and check sensible amounts beforehand.

@@ -3,7 +3,8 @@
  * window, seller data and winner data. It is Serializable, so an instance and everything it
  * references can go through Java serialization. Most fields map a JSON key through
  * @SerializedName. A few have no annotation, so any value they hold comes from Gson's default
- * field naming or from direct assignment.
+ * field naming or from direct assignment. Members that work out a value from the price fields, such
+ * as minimumNextBid, have no field of their own, so neither Gson nor Java serialization sees them.
  */
 package com.dravemex.binding.model
 
@@ -76,6 +77,13 @@
     @SerializedName("lotHighestBid")
     var lotHighestBid: Double = 0.0
 
+    /**
+     * True once somebody has bid on the lot. It is read from lotHighestBid, so a reply without that
+     * key counts as a lot without bids.
+     */
+    val hasBids: Boolean
+        get() = lotHighestBid > 0.0
+
     @Expose
     @SerializedName("lotImages")
     var lotImages: List<String>? = null
@@ -92,6 +100,18 @@
     @SerializedName("minIncrementAmount")
     var minIncrementAmount: Double = 0.0
 
+    /**
+     * The lowest amount the next bid should offer: lotStartPrice for the first bid, and one
+     * minIncrementAmount above lotHighestBid after that. A lot with neither a bid nor a start price
+     * opens at minIncrementAmount.
+     */
+    val minimumNextBid: Double
+        get() = if (!hasBids && lotStartPrice > 0.0) {
+            lotStartPrice
+        } else {
+            amountAbove(lotHighestBid, 1)
+        }
+
     @JvmField
     var biddingProperty: ArrayList<Property> = ArrayList()
 
@@ -127,6 +147,13 @@
     @SerializedName("myHighestBid")
     var myHighestBid: Double = 0.0
 
+    /**
+     * True when the user's own bid is the highest one. Always false on a lot without bids, where
+     * both amounts are zero.
+     */
+    val isMyBidHighest: Boolean
+        get() = hasBids && myHighestBid >= lotHighestBid
+
     @Expose
     @SerializedName("maxAmount")
     var maxAmount: Double = 0.0
@@ -240,6 +267,32 @@
     var lotDocUrl: String = ""
 
     var btnDocTitle: String = ""
+
+    /**
+     * Tells whether amount reaches minimumNextBid. It must also be above lotHighestBid, which
+     * matters when the lot has no increment.
+     */
+    fun isBidHighEnough(amount: Double): Boolean {
+        return amount > lotHighestBid && amount >= minimumNextBid
+    }
+
+    /**
+     * Returns up to count amounts to offer the user, starting at minimumNextBid and rising by
+     * minIncrementAmount. Without an increment there is at most one amount to offer.
+     */
+    fun suggestedBids(count: Int): List<Double> {
+        val first = minimumNextBid
+        if (minIncrementAmount <= 0.0) {
+            return if (count > 0 && isBidHighEnough(first)) listOf(first) else emptyList()
+        }
+        return (0 until count).map { step -> amountAbove(first, step) }
+    }
+
+    /** Adds in decimal, so that 0.1 raised by 0.2 is 0.3 and not slightly more. */
+    private fun amountAbove(amount: Double, increments: Int): Double {
+        val raise = minIncrementAmount.toBigDecimal() * increments.toBigDecimal()
+        return (amount.toBigDecimal() + raise).toDouble()
+    }
 
     /**
      * Serializable because BidDetail keeps a list of these, and Java serialization of a BidDetail
